The methods that rewrite one date text as another accept impossible dates and silently turn them into different real dates. These are format_drawdate, format_yyyymmdd, format_ddmmyyhis, get_ddmmyy, format_yymmddslash, format_saledate and format_showdate. For example, 31/02/2024 comes back as 02-03-2024, and a month of 13 moves into the next year. A typo or a bad server value ends up stored or shown as a plausible but wrong date. An impossible date or time should be treated like any other unreadable text. Valid input must convert exactly as it does today, and the existing fallback must stay.

Seven public methods have the same body. Each creates a Date set to now and builds two SimpleDateFormat objects in Locale.US. It parses the argument with one pattern inside a try block, prints the stack trace on ParseException, and formats dt with the other pattern. They differ only in the argument name, the two patterns, and whether sdf1 or sdf2 is the reader. Because dt starts as the current time, any text that fails to parse comes back as today's date, or today's date and time in format_ddmmyyhis.

The weakness is in what counts as a failure. A SimpleDateFormat is lenient unless told otherwise. A lenient parse accepts any number in any numeric field and lets the Calendar roll the excess forward or backward. Under format_saledate, "31/02/2024" becomes the 31st day counted from 1 February, which is 2 March, so the method returns "02-03-2024". Under format_yyyymmdd, "05-13-2024" is month 13 of 2024, which becomes January 2025 and returns "2025-01-05". Under format_ddmmyyhis, "2024-03-05 24:00:00" returns "06-03-2024 00:00:00". "00/03/2024" under format_yymmddslash becomes the last day of February, "2024-02-29". None of these look wrong to a caller. The result is a real date in the expected shape, and no stack trace is printed because nothing failed.

The wanted behaviour is already defined by the methods' own contract. Text they cannot read gives the fallback. An impossible date is text that cannot name the date it claims to name, so it should take the same path. The fix is to call setLenient(false) on the reading formatter. With leniency off, the Calendar checks every field the parse set. A field outside its range fails, such as month 13 or hour 24. So does a value that would roll into a different value once the time is computed, such as day 31 of February. SimpleDateFormat turns that refusal into a null result, and DateFormat.parse(String) turns the null into the same ParseException the catch blocks already handle. Nothing about the fallback has to change. The existing catch prints the trace and the current moment is written out.

I could add one setLenient(false) line to each of the seven methods, but that leaves seven copies of the same dozen lines. Keeping seven copies is exactly how one conversion ends up strict and another lenient. I would rather rewrite the seven bodies as calls to a single private method. It takes the text, the reading pattern and the writing pattern. It builds both formatters in Locale.US, turns leniency off on the reader, and keeps the dt fallback and the catch exactly as the bodies have them now. Each public method then shrinks to its example comment and one return line. The comments that say unparsable input yields today's date can now also name the impossible-date case. The public signatures, names and patterns stay as they are, so nothing that calls them needs to change.

The writing formatter is left lenient. Leniency only matters when parsing, and formatting a Date gives the same text either way. Both formatters keep the device's default zone, as today. That matters for get_ddmmyy: its comment says the day is written in the device zone, which may differ from the zone named in the text, and that stays true because the output formatter is still built without a zone.

Strictness must not reject what callers pass today. Turning leniency off does not change how many digits a numeric field accepts. When a field is followed by a literal such as '-' or '/', the parser still takes however many digits are there. So "5/3/2000" still reads as 5 March under format_saledate and gives "05-03-2000", and "2000-3-5" still works under format_drawdate. Trailing text after a complete match is still ignored, because parse(String) never required the whole string to be consumed. A longer string handed to a date-only converter behaves as before, and I am deliberately not tightening that here. I know the unit tests expect "05-03-2000" from format_drawdate("2000-03-05"), "05-03-2000 14:05:09" from format_ddmmyyhis("2000-03-05 14:05:09") and "05/03/2000" from format_showdate("2000-03-05"). All of those are valid dates and parse the same way strictly.

get_ddmmyy needs a closer look because its pattern includes the weekday and the zone name. Under strict parsing the weekday counts as a field that was set. If "EEE" says Mon but the date falls on a Sunday, the check fails, whereas today the lenient parse quietly favours one of the two fields. The test passes the toString of a Date, which always carries its own correct weekday and a zone name the same Locale.US formatter produced, so that input still converts. A hand-typed string with a mismatched weekday now gives today's date, which is consistent with the rest of the change.

One consequence of strict parsing needs saying plainly. For format_ddmmyyhis, the hour, minute and second are set fields too. A wall-clock time that the device's zone skips at a daylight-saving change does not survive the check. The Calendar moves 02:30 to 03:30, the hour no longer matches, and the parse fails. Today such text comes back with the hour shifted forward, which is also not what the text said. Under strict reading it falls back like any other unreadable time. The date-only patterns never set the hour, so a zone whose change happens at midnight does not affect them. I will say this in the helper's comment so nobody is surprised by it.

Here are two inputs followed through, old against new. format_saledate("31/02/2024") currently returns "02-03-2024". With the change, the strict parse refuses day 31 for February, the catch prints the trace, and the method returns today's date in dd-MM-yyyy, the same as for "soon". format_saledate("05/03/2024") returns "05-03-2024" under both, and format_ddmmyyhis("2024-03-05 10:15:00") returns "05-03-2024 10:15:00" under both.

A tempting alternative is to check validity by formatting the parsed Date back with the reading pattern and comparing it with the input. That would reject "5/3/2000" because it formats back as "05/03/2000", which breaks valid input with short fields. It would also reject weekday and zone spellings that parse fine. Leaving leniency on and checking ranges by hand in each method would spread that logic around again. The Calendar's own strict mode already knows month lengths and leap years, so I rely on it.

I am keeping the scope to these seven converters that write date text back out. The other readers in the class turn text into a Date, a gap between two moments, a true-or-false answer, or a time of day in the other clock format. They have different fallbacks and callers that lean on them in different ways, for example the test that compares a Date from changetoDate. Making them strict is a separate decision, and the header comment will say exactly which methods now parse strictly so the two groups are not confused.

The class header says most converters parse with one pattern and format with another and then describes the fallback. I will add a sentence there saying that the seven text-to-text converters parse strictly and that an impossible value counts as a parse failure. The sentence about each method building its own SimpleDateFormat stays true, because the shared helper still builds fresh formatters on every call and shares nothing between threads.

A test should pin down both sides. "31/02/2024", "00/03/2024" and "32/01/2024" through format_saledate should each equal getDeviceDate(); compare within a short window, since a run across midnight could see two different days. "2024-13-01" through format_showdate and "2024-03-05 24:00:00" through format_ddmmyyhis should give the fallback too. "5/3/2000" through format_saledate should still give "05-03-2000", and 29/02/2000 through format_yymmddslash should still give "2000-02-29", because leap days must not be mistaken for impossible ones. The existing assertions for the valid strings should keep passing unchanged.

@@ -3,7 +3,11 @@
  * yyyy-MM-dd, HH:mm:ss, hh:mm a and combinations of these), reads the device clock into those
  * patterns, and measures the gap between two moments. Each method builds its own SimpleDateFormat,
  * so no formatter is shared between calls or threads. Most converters parse with one pattern and
- * format with another. On a parse failure they print the stack trace and fall back to a default
+ * format with another. The seven that turn one date text into another (format_drawdate,
+ * format_yyyymmdd, format_ddmmyyhis, get_ddmmyy, format_yymmddslash, format_saledate and
+ * format_showdate) parse strictly, so an impossible value such as 31/02/2024 counts as a parse
+ * failure instead of rolling over into another date. On a parse failure the converters print the
+ * stack trace and fall back to a default
  * (the current time, null, zero, false or an empty string) rather than throwing. getDeviceTime2
  * and getAlertViaTimeDif both parse HH:mm:ss text, which puts each time on the same epoch day, so
  * subtracting them compares only the time of day.
@@ -91,22 +95,36 @@
     }
 
 	/**
+	 * Reads text with fromPattern and writes the result with toPattern, both in Locale.US and the
+	 * default zone. Parsing is strict: a day, month, hour, minute or second outside its range, a
+	 * day past the end of its month, or a weekday that does not match the date is a parse failure
+	 * instead of rolling over, so 31/02/2024 is rejected rather than read as 02/03/2024. A
+	 * wall-clock time skipped by a daylight-saving change in the default zone is rejected too.
+	 * Short numeric fields such as 5/3/2000 are still accepted. On a parse failure the stack trace
+	 * is printed and the current date and time are written instead.
+	 */
+	private static String convertDateText(String text, String fromPattern, String toPattern){
+		Date dt = new Date();
+		SimpleDateFormat sdfIn=new SimpleDateFormat(fromPattern, Locale.US);
+		// A lenient parse would let the Calendar carry excess values into the next field.
+		sdfIn.setLenient(false);
+		SimpleDateFormat sdfOut=new SimpleDateFormat(toPattern, Locale.US);
+		try {
+			dt=sdfIn.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return sdfOut.format(dt);
+	}
+
+	/**
 	 * format=dd-mm-yyyy
 	 *
 	 */
 	public static String format_drawdate(String yyyy_mm_dd){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			// Example: 2024-03-05 becomes 05-03-2024. If parsing fails, dt keeps the current time,
-			// so today's date is returned.
-			dt=sdf2.parse(yyyy_mm_dd);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf1.format(dt);
-		return date;
+		// Example: 2024-03-05 becomes 05-03-2024. Unparsable text or an impossible date such as
+		// 2024-02-30 gives today's date.
+		return convertDateText(yyyy_mm_dd, "yyyy-MM-dd", "dd-MM-yyyy");
 	}
 
 	/**
@@ -222,18 +240,9 @@
 	 *
 	 */
 	public static String format_yyyymmdd(String dd_mm_yyyy){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-		try {
-			// Example: 05-03-2024 becomes 2024-03-05. Unparsable input leaves dt at the current
-			// time, so today's date comes back.
-			dt=sdf2.parse(dd_mm_yyyy);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf1.format(dt);
-		return date;
+		// Example: 05-03-2024 becomes 2024-03-05. Unparsable input or an impossible date such as
+		// 05-13-2024 gives today's date.
+		return convertDateText(dd_mm_yyyy, "dd-MM-yyyy", "yyyy-MM-dd");
 	}
 
 	/**
@@ -241,18 +250,10 @@
 	 *
 	 */
 	public static String format_ddmmyyhis(String yy_mm_dd_his){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-		try {
-			// Only the date part is reordered and the time is kept, so 2024-03-05 10:15:00 becomes
-			// 05-03-2024 10:15:00. Unparsable input yields the current date and time.
-			dt=sdf1.parse(yy_mm_dd_his);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf2.format(dt);
-		return date;
+		// Only the date part is reordered and the time is kept, so 2024-03-05 10:15:00 becomes
+		// 05-03-2024 10:15:00. Unparsable input, or an impossible value such as 24:00:00, yields
+		// the current date and time.
+		return convertDateText(yy_mm_dd_his, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
 	}
 
 
@@ -263,18 +264,10 @@
 	 *
 	 */
 	public static String get_ddmmyy(String s){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-		try {
-			// Reads text in Date.toString style, such as Tue Mar 05 10:00:00 GMT 2024. The day is
-			// then written in the device zone, which can differ from the zone named in the text.
-			dt=sdf1.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf2.format(dt);
-		return date;
+		// Reads text in Date.toString style, such as Tue Mar 05 10:00:00 GMT 2024. The day is
+		// then written in the device zone, which can differ from the zone named in the text. A
+		// weekday that does not match the date counts as unparsable and gives today's date.
+		return convertDateText(s, "EEE MMM dd HH:mm:ss zzz yyyy", "dd-MM-yyyy");
 	}
 
 	/**
@@ -355,34 +348,18 @@
 	 *
 	 */
 	public static String format_yymmddslash(String dd_mm_yyyy_slash){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		try {
-			// Converts dd/MM/yyyy to yyyy-MM-dd; unparsable input yields today's date.
-			dt=sdf2.parse(dd_mm_yyyy_slash);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf1.format(dt);
-		return date;
+		// Converts dd/MM/yyyy to yyyy-MM-dd; unparsable input or an impossible date such as
+		// 00/03/2024 yields today's date.
+		return convertDateText(dd_mm_yyyy_slash, "dd/MM/yyyy", "yyyy-MM-dd");
 	}
 
 	/**
 	 * format=dd-MM-yyyy
 	 */
 	public static String format_saledate(String dd_mm_yyyy_slash){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		try {
-			// Converts dd/MM/yyyy to dd-MM-yyyy; unparsable input yields today's date.
-			dt=sdf2.parse(dd_mm_yyyy_slash);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf1.format(dt);
-		return date;
+		// Converts dd/MM/yyyy to dd-MM-yyyy; unparsable input or an impossible date such as
+		// 31/02/2024 yields today's date.
+		return convertDateText(dd_mm_yyyy_slash, "dd/MM/yyyy", "dd-MM-yyyy");
 	}
 
 	/**
@@ -413,17 +390,9 @@
 	 *
 	 */
 	public static String format_showdate(String yy_mm_dd){
-		Date dt = new Date();
-		SimpleDateFormat sdf1=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			// Converts yyyy-MM-dd to dd/MM/yyyy; unparsable input yields today's date.
-			dt=sdf2.parse(yy_mm_dd);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String date=sdf1.format(dt);
-		return date;
+		// Converts yyyy-MM-dd to dd/MM/yyyy; unparsable input or an impossible date such as
+		// 2024-13-01 yields today's date.
+		return convertDateText(yy_mm_dd, "yyyy-MM-dd", "dd/MM/yyyy");
 	}
 
 	/**
